The phone login screen spells out the same form handling several times. The phone number, country code and password or code field are read separately by the login button state, the code request tap and the login tap. The code button's colour and tappable state are set as a pair in two distant places, and the password visibility toggle repeats its view calls in both branches. A change to any of these has to be made in every copy. Each rule should live in one place, with the screen behaving exactly as it does today.

The form on this screen has three inputs that matter: the phone number, the country code and the text in `passwordInput`. Today `updateLoginButtonState` reads all three into locals, the `authCodeLayout` branch of the click handler reads the first two, and the login branch reads all three again. The expressions are identical each time. The test that phone number and country code are both non-blank is also written twice, once for enabling the login button and once for allowing a code request.

The code button has a similar problem. When a code has been sent, the observer sets the label to `text_c3` and disables `authCodeLayout`. When the countdown ends, `onFinish` sets the label to `blue_c1` and enables the layout. These are two halves of one rule: the colour tells the user whether the button can be tapped. Nothing ties them together, so someone could change one side and leave a label that looks active on a disabled layout, or the reverse.

`togglePasswordVisibility` is awkward in a smaller way. Its local `showPassword` holds the old selected state, so the name says the opposite of what is about to happen. The function then writes the negation to the icon, reads it back, and branches into two blocks that call the same two setters with different arguments. I want the local to mean the new state and each setter to appear once.

For the inputs I prefer private properties with getters over a small class that bundles the three values. The code request only needs two of them, and the login call passes them as separate arguments anyway, so a holder would be built just to be taken apart. Getters also store nothing, so every access takes the current text from the view. Caching the values in fields from the text callbacks would be worse, because it adds state that could drift from what is on screen.

The non-blank check on phone and country becomes `hasPhoneAndCountry`, and `updateLoginButtonState` adds only its own condition on the third field. With phone number "5550100", country code "1" and password "abc", the present expression is true and the button is enabled; the new one evaluates the same three `isNotBlank` calls and is true as well. With three spaces as the password, both give false. One small difference is that a blank phone number now stops the country code and password from being read at all, which should not matter provided those accessors only return text, as they probably do.

For the code button, one function takes a boolean and derives both the colour and the enabled flag from it. The observer passes false and gets `text_c3` with a disabled layout; `onFinish` passes true and gets `blue_c1` with an enabled one. The label text stays out of it, because only `onFinish` restores the wording, and the observer should not write any text before the countdown starts. Inside the timer object the call resolves to the enclosing activity, so the explicit `this@PhoneLoginActivity` for the colour lookup is no longer needed there.

The toggle can be checked by hand. Starting with the icon not selected, the present code puts false in `showPassword`, sets the icon to selected, and takes the first branch: the open icon and `HideReturnsTransformationMethod`. The new code puts true in `showPassword`, sets the icon to selected, and picks the same two values. From selected, both versions end unselected with the closed icon and `PasswordTransformationMethod`. The cursor is still moved to the end afterwards, since replacing the transformation method comes before that line in both cases.

In the click handler the order of things has to hold. The login branch sets `submitting` before anything is read, and that stays so. The getters are then evaluated as arguments to `phoneLogin`, still with country code first and phone number second, and the third field still goes out as `verifyCode` when `loginType` is 1 and as `psd` otherwise. For a code request the phone and country are now read once for the check and again for the call, but the handler runs on the main thread, so the text cannot change between the two reads.

I leave the `loginType` comparison in the login branch as it is. Turning the raw number into a named mode is tempting, but it is a separate question about how the mode is represented, not about repeated form handling. Everything I add is private, and the class keeps its name and type, so the two `inject` methods elsewhere in the program that accept a `PhoneLoginActivity` are unaffected.

A test should pin down the button states and not the helpers. It would check that login is enabled only when all three fields hold non-blank text, that a code request with a blank phone number reaches nothing in the view model, that the code layout is disabled after a code is sent and enabled once the countdown finishes, with the matching label colours, and that two taps on the visibility icon return to the closed icon with a masked password.

@@ -135,8 +135,7 @@
         // After a code is sent, the label turns grey and the layout is disabled, so it cannot
         // request another code. onFinish re-enables it after 60 seconds.
         loginViewModel.verifyCodeLiveData.observe(this) {
-            viewBinding.authCodeLabel.setTextColor(ContextCompat.getColor(this, BaseR.color.text_c3))
-            viewBinding.authCodeLayout.isEnabled = false
+            setCodeRequestEnabled(false)
             countDownTimer?.start()
         }
 
@@ -190,8 +189,7 @@
 
                 override fun onFinish() {
                     viewBinding.authCodeLabel.text = getString(R.string.login_get_auth_code)
-                    viewBinding.authCodeLabel.setTextColor(ContextCompat.getColor(this@PhoneLoginActivity, BaseR.color.blue_c1))
-                    viewBinding.authCodeLayout.isEnabled = true
+                    setCodeRequestEnabled(true)
                 }
             }
         }
@@ -228,15 +226,14 @@
      * call flips it.
      */
     private fun togglePasswordVisibility() {
-        val showPassword = viewBinding.showPasswordIcon.isSelected
-        viewBinding.showPasswordIcon.isSelected = !showPassword
-        if (viewBinding.showPasswordIcon.isSelected) {
-            viewBinding.showPasswordIcon.setImageResource(R.drawable.login_password_open)
-            viewBinding.passwordInput.transformationMethod = HideReturnsTransformationMethod.getInstance()
-        } else {
-            viewBinding.showPasswordIcon.setImageResource(R.drawable.login_password_close)
-            viewBinding.passwordInput.transformationMethod = PasswordTransformationMethod.getInstance()
-        }
+        val showPassword = !viewBinding.showPasswordIcon.isSelected
+        viewBinding.showPasswordIcon.isSelected = showPassword
+        viewBinding.showPasswordIcon.setImageResource(
+            if (showPassword) R.drawable.login_password_open else R.drawable.login_password_close
+        )
+        viewBinding.passwordInput.transformationMethod =
+            if (showPassword) HideReturnsTransformationMethod.getInstance()
+            else PasswordTransformationMethod.getInstance()
         // This keeps the cursor at the end of the text after the transformation method is
         // replaced.
         viewBinding.passwordInput.setSelection(viewBinding.passwordInput.text.length)
@@ -248,10 +245,26 @@
      * non-blank. Whitespace-only text counts as empty.
      */
     private fun updateLoginButtonState() {
-        val phoneNumber = viewBinding.phoneInputLayout.getPhoneNumber()
-        val countryCode = viewBinding.phoneInputLayout.getCountryCode()
-        val pwd = viewBinding.passwordInput.text.toString()
-        viewBinding.loginButton.isEnabled = phoneNumber.isNotBlank() && countryCode.isNotBlank() && pwd.isNotBlank()
+        viewBinding.loginButton.isEnabled = hasPhoneAndCountry() && passwordOrCode.isNotBlank()
+    }
+
+    // These read the views on each access, so every caller gets the current text.
+    private val phoneNumber
+        get() = viewBinding.phoneInputLayout.getPhoneNumber()
+    private val countryCode
+        get() = viewBinding.phoneInputLayout.getCountryCode()
+    private val passwordOrCode
+        get() = viewBinding.passwordInput.text.toString()
+
+    private fun hasPhoneAndCountry() = phoneNumber.isNotBlank() && countryCode.isNotBlank()
+
+    /**
+     * The label colour always matches whether a code can be requested.
+     */
+    private fun setCodeRequestEnabled(enabled: Boolean) {
+        val color = if (enabled) BaseR.color.blue_c1 else BaseR.color.text_c3
+        viewBinding.authCodeLabel.setTextColor(ContextCompat.getColor(this, color))
+        viewBinding.authCodeLayout.isEnabled = enabled
     }
 
 
@@ -282,12 +295,10 @@
         } else if (v == viewBinding.forgetPasswordLabel) {
             LoginRouter.openResetPsdStep1(this)
         } else if (v == viewBinding.authCodeLayout) {
-            val number = viewBinding.phoneInputLayout.getPhoneNumber()
-            val countryCode = viewBinding.phoneInputLayout.getCountryCode()
             // If the phone number or country code is blank, the tap is ignored silently and no
             // code is requested.
-            if (number.isNotBlank() && countryCode.isNotBlank()) {
-                loginViewModel.getVerifyCode(VERIFY_TYPE_LOGIN, countryCode, number)
+            if (hasPhoneAndCountry()) {
+                loginViewModel.getVerifyCode(VERIFY_TYPE_LOGIN, countryCode, phoneNumber)
             }
         } else if (v == viewBinding.loginButton) {
             // The double-click guard runs before submitting is set, so a rejected fast tap leaves
@@ -298,14 +309,11 @@
             if (submitting)
                 return
             submitting = true
-            val phoneNumber = viewBinding.phoneInputLayout.getPhoneNumber()
-            val countryCode = viewBinding.phoneInputLayout.getCountryCode()
-            val pwd = viewBinding.passwordInput.text.toString()
             // The same text field is sent as verifyCode in code mode and as psd in password mode.
             if (loginType == 1) {
-                loginViewModel.phoneLogin(countryCode, phoneNumber, verifyCode = pwd)
+                loginViewModel.phoneLogin(countryCode, phoneNumber, verifyCode = passwordOrCode)
             } else {
-                loginViewModel.phoneLogin(countryCode, phoneNumber, psd = pwd)
+                loginViewModel.phoneLogin(countryCode, phoneNumber, psd = passwordOrCode)
             }
         } else if (v == viewBinding.backIcon) {
             finish()
